The work mode screen lets the user act before it knows anything. Until the settings map arrives, the checkboxes and rows respond and confirm sends a work mode of 0, which is not a valid mode. A tap made before loading is overwritten when the map arrives. Confirm also resends the device's current mode even when nothing was changed. And if the screen is recreated, for example on rotation, the user's unsaved choice is lost and the device's value comes back. The screen should wait for the device's mode, allow confirming only a real change, and keep an unsaved choice across recreation.

Today `workMode` is a plain int field that starts at 0. `initViews` asks the view model to load the settings map and wires both checkboxes, both rows and the confirm button at once. Nothing is disabled while the load is pending. A press on confirm in that window calls `setSettingValue(deviceInfo, workMode, 1)` with `workMode` still 0. The screen only knows modes 1 and 2, so that is a value it never means to send.

When the map arrives, `onModeLoaded` writes "power_work_mode" straight into `workMode`, replaces 0 with 2, and calls `setWorkMode`. The field holds two meanings at once: what the device reports and what the user has picked. Because of that the screen cannot tell whether the user changed anything. Confirm always sends, even when the selection equals what the device already has. It also means a box tapped before the map lands is silently overwritten by the loaded value.

Recreation makes the same mixing worse. `initViews` takes a Bundle named `savedInstanceState`, and that is probably the activity's own saved state passed down from the base class. Nothing is ever written into it, though. After a rotation the view model survives, because it comes from a `ViewModelProvider`. `settingsMap` is LiveData, so it probably re-delivers its last map to the new observer. That map goes through `onModeLoaded` again, and the user's unsaved pick is replaced by the device's value.

I want to split the two meanings. `deviceWorkMode` will hold the raw value the device last reported, and `workMode` keeps its role as the selection. `workMode` is public and `setWorkMode` is public final, so both keep their names and signatures. A `modeLoaded` flag records whether any map has arrived yet. With those in place, the confirm button's enabled state becomes one small rule: enabled when `modeLoaded` is true and `workMode != deviceWorkMode`. `setWorkMode` re-evaluates that rule at its end, since every selection path already runs through it.

Before loading, the two checkboxes, the two rows and the confirm button are disabled. This happens in `initViews`, before `loadSettingsMap` is called and before the observers are registered. A disabled view does not run its click listener, so the existing lambdas stay as they are. `onModeLoaded` enables the selection again. I considered the other option: let early taps through and have the loaded value ignore them. But then the user would be choosing against an unknown current state, and the device's mode could never be shown honestly. Waiting for the device is simpler and matches what the screen is for.

The 0 case needs care. Today a missing key or a reported 0 is shown as mode 2, and confirming saves 2. If I compared the shown 2 against a device mode that I had also normalised to 2, confirm would stay disabled, and the device could never be given a real mode. So `deviceWorkMode` keeps the raw 0. The display still maps 0 to 2, and the shown 2 counts as a change, so confirm stays available and saves 2 just as it does now. The comment in `onModeLoaded` that describes this has to be rewritten to say exactly that.

Take a device that reports 1 and a user who opens the screen and presses confirm straight away. Today mode 1 is selected and `setSettingValue` is sent with 1. That is a needless write, and the screen closes on success. Under the new rule the button is disabled because `workMode` 1 equals `deviceWorkMode` 1. Tapping mode 2 enables it, and tapping mode 1 again disables it. Now take a map with no "power_work_mode" key. Today `workMode` stays 0, becomes 2, and confirm sends 2. Under the new lines `deviceWorkMode` stays 0, the screen shows 2, confirm is enabled, and it sends 2. That is unchanged from the user's point of view.

For recreation I override `onSaveInstanceState`, call super, and store the selection under a private key. It only does this once `modeLoaded` is true, because before that `workMode` is not a real choice. `initViews` reads the key back into `restoredWorkMode`, with 0 meaning there is none. That is safe, since 0 is never a selection the user can make. One edge: if the screen is recreated twice before the map arrives, the restored value would be lost on the second save. So when nothing has loaded yet but a restored value is pending, I save that value instead.

`onModeLoaded` then picks what to show in three cases. On the first map after a recreation with a saved choice, that choice wins and `restoredWorkMode` is cleared. On a first map without one, the device's mode is shown, with 0 mapped to 2. On any later map, the current selection stays, and only `deviceWorkMode` moves. That last case changes behaviour: today a later map with the key overwrites whatever the user had picked. I think keeping the selection is right, because the device's new value still drives the confirm rule.

As an example, a device reports 1, the user picks 2, and then rotates. Today the re-delivered map sets `workMode` back to 1 and the screen shows 1. With the new lines, 2 is saved in the bundle and restored into `restoredWorkMode`. The first map shows 2 against a device mode of 1, so confirm is enabled.

`onConfirmClick` itself still calls `setSettingValue(deviceInfo, workMode, 1)` unchanged. Its comment, which says it sends whatever was last tapped or loaded, no longer holds. It becomes a note that the button is only reachable after loading and while the selection differs. `onSetModeResult` stays as it is. After a failure the selection still differs from `deviceWorkMode`, so confirm stays enabled for a retry, and on success the screen closes as before. The header comment at the top of the class and the javadoc on `setWorkMode` also describe the old flow. Both need a sentence about the disabled state, the enabled-only-on-change rule, and the surviving selection.

Callers are not affected. `IpcSettingActivity` opens this screen with `openActivity(WorkModeActivity.class, bundle)` and relies only on the class and the "DeviceInfo" extra, neither of which changes. The settings key, the value sent and the third argument to `setSettingValue` all stay the same, so nothing that the device or a server depends on moves.

A test should check several things. Before the map arrives, both boxes, both rows and confirm are disabled. A map reporting 1 selects 1 with confirm disabled, and selecting 2 enables it. A map without the key shows 2 with confirm enabled, and confirming sends 2. After a simulated recreation with 2 saved, a map reporting 1 still shows 2. A second map reporting 2 while 2 is selected disables confirm without touching the checkboxes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of two work modes, 1 or 2, for a device. It reads the DeviceInfo from
  * the "DeviceInfo" extra, asks the view model to load the settings map, and when the map arrives
- * takes "power_work_mode" as the selected mode. Both checkboxes and both rows route to
- * setWorkMode, which keeps the two boxes exclusive and colors the chosen label. Confirm sends
- * workMode through setSettingValue; resultFlag true shows success and closes, false shows failure
- * and stays.
+ * takes "power_work_mode" as the device's mode and selects it. Until then the choices and the
+ * confirm button stay disabled. Both checkboxes and both rows route to setWorkMode, which keeps
+ * the two boxes exclusive and colors the chosen label. Confirm is enabled only while the
+ * selection differs from the device's mode, and it sends workMode through setSettingValue;
+ * resultFlag true shows success and closes, false shows failure and stays. A selection made
+ * before the screen is recreated survives the recreation.
  */
 package com.hw.activity.ipcsetting;
 
@@ -27,6 +29,13 @@
     public DeviceInfo deviceInfo;
     public IpcSettingViewModel viewModel;
     public int workMode;
+    private static final String KEY_SELECTED_WORK_MODE = "selected_work_mode";
+    // The mode last reported by the device, 0 until a map with "power_work_mode" arrives.
+    private int deviceWorkMode;
+    // True once the first settings map has arrived and the choices are enabled.
+    private boolean modeLoaded;
+    // A selection carried over from before recreation, 0 when there is none.
+    private int restoredWorkMode;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -39,6 +48,12 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DeviceInfo");
         viewBinding.ipcIdText.setText(String.format(getString(R.string.format_ipc_id), deviceInfo.getIpcId()));
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(IpcSettingViewModel.class);
+        if (savedInstanceState != null) {
+            restoredWorkMode = savedInstanceState.getInt(KEY_SELECTED_WORK_MODE, 0);
+        }
+        // Nothing can be chosen or sent until the device's current mode is known.
+        setSelectionEnabled(false);
+        viewBinding.confirmButton.setEnabled(false);
         viewModel.loadSettingsMap(deviceInfo);
         viewModel.settingsMap.observe(this, map -> {
             onModeLoaded(map);
@@ -63,9 +78,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading, workMode holds no real choice; only a still pending restored one is kept.
+        if (modeLoaded) {
+            outState.putInt(KEY_SELECTED_WORK_MODE, workMode);
+        } else if (restoredWorkMode != 0) {
+            outState.putInt(KEY_SELECTED_WORK_MODE, restoredWorkMode);
+        }
+    }
+
     /**
      * A mode other than 1 or 2 leaves both boxes unchecked and both labels gray; the label colors
-     * follow the box states just set.
+     * follow the box states just set, and the confirm button is enabled only once loaded and while
+     * the mode differs from the device's mode.
      */
     public final void setWorkMode(int mode) {
         this.workMode = mode;
@@ -73,18 +100,29 @@
         viewBinding.mode2CheckBox.setChecked(mode == 2);
         viewBinding.label73.setTextColor(getResources().getColor(viewBinding.mode1CheckBox.isChecked() ? com.hw.ad.R.color.red :  R.color.gray0));
         viewBinding.label74.setTextColor(getResources().getColor(viewBinding.mode2CheckBox.isChecked() ? com.hw.ad.R.color.red :  R.color.gray0));
+        updateConfirmButton();
     }
 
     private void onModeLoaded(Map map) {
         if (map.containsKey("power_work_mode")) {
-            this.workMode = (int) map.get("power_work_mode");
+            this.deviceWorkMode = (int) map.get("power_work_mode");
         }
-        // A missing key keeps the current value, and a value of 0, including the field's initial
-        // 0, is shown and saved as mode 2.
-        if (this.workMode == 0) {
-            this.workMode = 2;
+        int mode;
+        if (modeLoaded) {
+            // A later map only updates the device's mode; the user's current selection stays.
+            mode = this.workMode;
+        } else if (restoredWorkMode != 0) {
+            // A selection made before the screen was recreated wins over the device's mode.
+            mode = restoredWorkMode;
+            restoredWorkMode = 0;
+        } else {
+            // A missing key keeps the device's mode at 0, and a mode of 0 is shown as mode 2. The
+            // device's mode stays 0, so the shown 2 still counts as a change and can be saved.
+            mode = this.deviceWorkMode == 0 ? 2 : this.deviceWorkMode;
         }
-        setWorkMode(this.workMode);
+        modeLoaded = true;
+        setSelectionEnabled(true);
+        setWorkMode(mode);
     }
 
     private void onSetModeResult(Boolean success) {
@@ -113,9 +151,20 @@
     }
 
     private void onConfirmClick(View v) {
-        // Sends whichever mode was last tapped or loaded; the screen closes only after resultFlag
-        // reports true.
+        // The button is enabled only after loading and while the selection differs from the
+        // device's mode; the screen closes only after resultFlag reports true.
         viewModel.setSettingValue(deviceInfo, workMode, 1);
     }
 
+    private void setSelectionEnabled(boolean enabled) {
+        viewBinding.mode1CheckBox.setEnabled(enabled);
+        viewBinding.mode2CheckBox.setEnabled(enabled);
+        viewBinding.work1Layout.setEnabled(enabled);
+        viewBinding.work2Layout.setEnabled(enabled);
+    }
+
+    private void updateConfirmButton() {
+        viewBinding.confirmButton.setEnabled(modeLoaded && workMode != deviceWorkMode);
+    }
+
 }
